Code that asks for a closable authentication usage gets back the resolved user, but has no way to learn how the request authenticated. An API key call and a UI session call look identical in the result. Code that wants to treat automation and interactive use differently would have to inspect the request headers again.

The usage should state whether an API ticket, an API key or the UI session was used. When an admin acts as another user, it should describe how the admin authenticated. Existing callers must keep working, and an unauthenticated request that yields null today must still do so.

The methods that hand back an AuthCtxUsage choose between credential sources and then forget which one they chose. In getWithContextFromAnyOrNullNoXSRF, the key branch ends in new SimpleDSSAuthCtxUsage(proxyAuthCtx), and the session branch ends in exactly the same expression. The constructor takes only an AuthCtx, so the knowledge that existed in the branch is gone once the object is built.

That matters to the code sitting around requests. GovernActionContextAspect and CallTracingAspect both call getWithContextFromAnyOrNullNoXSRF and hold the result as an AuthCtxUsage. If either of them, or a new caller, wants to separate scripted traffic from someone clicking in the interface, it has nothing to go on.

The payload is a tempting substitute, but it only answers half the question. The comment on SimpleDSSAuthCtxUsage says its payload is null for key or session auth, while the one on ProxyTicketUsage says its payload comes from the ticket usage. A non-null payload therefore hints at a ticket, and a null one leaves key and session mixed together. Filling the payload with a key object would also change a value that existing code may compare with null, so I leave it alone.

Another route is a separate method that looks at the request and names the source. I reject that because it would repeat the header order next to the branches that really decide, and the two could drift apart. Recording the answer in the branch that does the authentication means it is right by construction. Each construction site passes its own constant, and ProxyTicketUsage, which always wraps a TicketUsage, can simply answer TICKET.

To expose it I need a type callers can use. AuthCtxUsage lives in a shared package, and adding an abstract method there would force every other implementation to follow. I prefer a nested public interface, MetaAuthCtxUsage, that extends it with getAuthMethod(), plus a small enum AuthMethod with TICKET, API_KEY and UI_SESSION. The three usage-returning methods then declare the narrower return type. Since a MetaAuthCtxUsage is an AuthCtxUsage, assignments to the wider type still compile. Code compiled against the old signatures has to be rebuilt, and any test that stubs these methods with a bare AuthCtxUsage would need adjusting; whether such tests exist still has to be checked.

Take a request without a ticket header that carries a valid API key in its authorization header. Today getWithContextFromAnyOrNullNoXSRF gives a usage whose context is the key's and whose payload is null. A request with only a logged-in UI session gives a usage with the session user's context and, again, a null payload. With the new lines the contexts and payloads are the same as before, but the first usage answers API_KEY and the second answers UI_SESSION.

The proxy user is the case that needs a decision. applyProxyUser may replace the context before the usage is built, so the AuthCtx can belong to someone who presented no credentials at all. The only meaningful answer is how the original caller authenticated. If an admin key acts as another user, getAuthCtx() returns the other user's context and getAuthMethod() returns API_KEY. I put that in the interface comment, because a reader could otherwise assume the method describes the user in the context.

An unauthenticated request stays as it is. When ui.getUserNoXSRF returns null, getWithContextFromAnyOrNullNoXSRF returns null, and there is no usage to ask. I considered a fourth constant such as NONE, but it would never be returned by any usage and would invite callers to test for it instead of for null. Likewise getTicketOrKeyAndContext raises "no-authentication" when nothing is provided, and it has no session branch, so UI_SESSION cannot come out of it. Its comment should say so.

The remaining work is local. SimpleDSSAuthCtxUsage gains a second constructor argument and a final field, and its three construction sites supply API_KEY, API_KEY and UI_SESSION. It is a private class, so no outside code depends on the old constructor. Closing is untouched: the simple usage still does nothing, and the ticket one keeps its own close. getTicketOrKeyAndContext_NT only delegates, so its declared type is all that has to move; without that, callers of the transactional form would lose the information.

Tests should pin the answer for each branch: a ticket request gives TICKET from both families of methods, a key request gives API_KEY from both, and a session request gives UI_SESSION from getWithContextFromAnyOrNullNoXSRF. One test should combine an admin key with a proxy user and check that the context is the proxied one while the method is still API_KEY. Another should keep the null result for a request with no credentials. A last one should confirm that key and session usages still have a null payload, since that is the part a later change could most easily disturb.

@@ -57,7 +57,7 @@
      * Runs the lookup inside a read transaction. Try-with-resources closes it once the usage has
      * been built, and also when an exception is thrown.
      */
-    public AuthCtxUsage getTicketOrKeyAndContext_NT(final HttpServletRequest req) throws DKUSecurityException {
+    public MetaAuthCtxUsage getTicketOrKeyAndContext_NT(final HttpServletRequest req) throws DKUSecurityException {
         try (Transaction t = transactionService.beginRead()) {
             return getTicketOrKeyAndContext(req);
         }
@@ -65,9 +65,10 @@
 
     /**
      * An authorization header of any scheme is sent to the API key lookup. Only a missing header
-     * raises "no-authentication".
-     */
-    public AuthCtxUsage getTicketOrKeyAndContext(final HttpServletRequest req) throws DKUSecurityException {
+     * raises "no-authentication". The UI session is never tried here, so the returned usage
+     * reports either TICKET or API_KEY.
+     */
+    public MetaAuthCtxUsage getTicketOrKeyAndContext(final HttpServletRequest req) throws DKUSecurityException {
         try {
             if (req.getHeader("x-dku-apiticket") != null) {
                 // getAndUseMandTicket returns a TicketUsage that stays open inside
@@ -84,7 +85,7 @@
                 AuthCtx authCtx = GHAuthCtx.forAPIKey(key);
                 authCtx = applyProxyUser(req, authCtx);
                 AuditContextBase.setAuthContext(authCtx);
-                return new SimpleDSSAuthCtxUsage(authCtx);
+                return new SimpleDSSAuthCtxUsage(authCtx, AuthMethod.API_KEY);
             }
         } catch (IOException e) {
             // IOExceptions from the ticket or key lookup are logged with their cause, then thrown
@@ -174,9 +175,10 @@
     /**
      * Returns null when there is no ticket, no authorization header and no UI session, so an
      * unauthenticated request gives null rather than an exception. None of its paths sets the
-     * audit context.
-     */
-    public AuthCtxUsage getWithContextFromAnyOrNullNoXSRF(final HttpServletRequest req) throws DKUSecurityException {
+     * audit context. A non-null usage reports which of the three methods authenticated the
+     * request.
+     */
+    public MetaAuthCtxUsage getWithContextFromAnyOrNullNoXSRF(final HttpServletRequest req) throws DKUSecurityException {
         try {
             if (req.getHeader("x-dku-apiticket") != null) {
                 APITicketService.TicketUsage ticketUsage = ticket.getAndUseMandTicket(req);
@@ -186,14 +188,14 @@
                 PublicAPIKey key = publicApi.getKey(req);
                 AuthCtx authCtx = GHAuthCtx.forAPIKey(key);
                 AuthCtx proxyAuthCtx = applyProxyUser(req, authCtx);
-                return new SimpleDSSAuthCtxUsage(proxyAuthCtx);
+                return new SimpleDSSAuthCtxUsage(proxyAuthCtx, AuthMethod.API_KEY);
             } else {
                 AuthCtx authCtx = ui.getUserNoXSRF(req);
                 if (authCtx == null) {
                     return null;
                 } else {
                     AuthCtx proxyAuthCtx = applyProxyUser(req, authCtx);
-                    return new SimpleDSSAuthCtxUsage(proxyAuthCtx);
+                    return new SimpleDSSAuthCtxUsage(proxyAuthCtx, AuthMethod.UI_SESSION);
                 }
             }
         } catch (IOException e) {
@@ -253,14 +255,44 @@
     }
 
     /**
+     * The ways a request can authenticate, in the order in which they are tried.
+     */
+    public enum AuthMethod {
+        /** An API ticket */
+        TICKET,
+        /** An API key from the authorization header */
+        API_KEY,
+        /** The session of a user logged in to the UI */
+        UI_SESSION
+    }
+
+    /**
+     * An AuthCtxUsage that also knows how the request authenticated.
+     */
+    public interface MetaAuthCtxUsage extends AuthCtxUsage {
+        /**
+         * The method used by the original caller. With a proxy user, getAuthCtx returns the
+         * context of the proxy user, but this still describes how the admin behind it
+         * authenticated.
+         */
+        AuthMethod getAuthMethod();
+    }
+
+    /**
      * Usage for key or session auth, where nothing is held open. close does nothing and the
-     * payload is null.
-     */
-    private static class SimpleDSSAuthCtxUsage implements AuthCtxUsage {
+     * payload is null, so the auth method is what tells the two apart.
+     */
+    private static class SimpleDSSAuthCtxUsage implements MetaAuthCtxUsage {
         private final AuthCtx authCtx;
-
-        public SimpleDSSAuthCtxUsage(AuthCtx authCtx) {
+        private final AuthMethod authMethod;
+
+        public SimpleDSSAuthCtxUsage(AuthCtx authCtx, AuthMethod authMethod) {
             this.authCtx = authCtx;
+            this.authMethod = authMethod;
+        }
+        @Override
+        public AuthMethod getAuthMethod() {
+            return authMethod;
         }
         @Override
         public void close() throws Exception { }
@@ -279,7 +311,7 @@
      * getAuthCtx returns that context, while close and the payload come from the ticket usage
      * underneath.
      */
-    private static class ProxyTicketUsage implements AuthCtxUsage {
+    private static class ProxyTicketUsage implements MetaAuthCtxUsage {
         private final APITicketService.TicketUsage ticketUsage;
         private final AuthCtx proxyAuthCtx;
 
@@ -289,6 +321,11 @@
         }
 
         @Override
+        public AuthMethod getAuthMethod() {
+            return AuthMethod.TICKET;
+        }
+
+        @Override
         public void close() throws Exception {
             ticketUsage.close();
         }
